This wrapper adapter repeats the same logic in several places. Both onBindViewHolder overloads test the inner-position range and set the staggered full span separately. The header-count shift is rebuilt in every data-observer callback. The inner item count is null-checked twice. The four holder callbacks all test the holder type and the inner adapter in the same long-winded way. The header and footer view-type bases are bare numbers in two methods, and the footer type is buried in an arithmetic expression. I want one definition of each of these rules, so the methods cannot drift apart. Behaviour must stay exactly the same.

The adapter's main job is routing positions. A wrapper position is a header, an inner item or a footer, and the answer decides the view type, how binding happens and how inner notifications are reported. Today that routing is spelled out separately in each place that needs it. Both onBindViewHolder overloads compute headerViewsCount and test `position >= headerViewsCount && position < this.innerAdapter.getItemCount() + headerViewsCount`. getItemViewType has its own form of the same test, `headerViewsCount <= position && position < headerViewsCount + itemCount`. If any one copy changes, for example to handle a null inner adapter differently, the others silently keep the old rule.

The staggered-grid full-span block is also written twice, once in each bind overload. Each copy reads the holder's layout params, checks for StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The comment explaining why exists only on the two-argument copy. I plan one private static helper that takes the holder and does exactly those three steps, with the explanatory comment moved onto it. The two-argument bind keeps its early return when innerAdapter is null. The three-argument bind keeps its fall-back to super in that case. So header and footer rows still get no full span when there is no inner adapter, as today.

The inner item count is computed with a null check in both getItemCount and getItemViewType. A private getInnerItemCount returning adapter.getItemCount() or 0 covers both. On top of it, isInnerPosition(position) expresses the range test once. In the bind overloads the surrounding code has already returned or fallen back when innerAdapter is null, so there getInnerItemCount returns exactly this.innerAdapter.getItemCount(). The test is identical to the current one. In getItemViewType the header branch has already returned for position < headerViewsCount, so the extra lower bound changes nothing. When innerAdapter is null the inner count is 0, the range is empty and innerAdapter.getItemViewType is never reached, again as today.

The data observer repeats one shape five times: store HeaderFooterWrapperAdapter.this in a local, then add getHeaderViewsCount() to the start position. I am adding a toWrapperPosition(innerPosition) helper, and every callback calls it directly on HeaderFooterWrapperAdapter.this. The move callback keeps its deliberate choice to report a range change over the span between the two positions, and its comment stays. Only the shift now goes through the helper. For an inner move from 4 to 1 of one item with 2 headers, the present code reports a change starting at 2 + min(4, 1) = 3 with count |1 − 4| + 1 = 4. The new code computes toWrapperPosition(1) = 3 and the same count 4.

The view-type numbers -1000 and -2000 appear in getItemViewType and again in onCreateViewHolder as `- 2000`, `+ 2000`, `- 1000` and `+ 1000`. The two methods must agree exactly, or a footer holder gets built from the wrong list index. I am introducing two private constants, HEADER_VIEW_TYPE_BASE = -1000 and FOOTER_VIEW_TYPE_BASE = -2000. Both methods will use them, so the encoding and decoding visibly share one base. They are private, so nothing outside the class can depend on them. The view types themselves stay numerically identical. The comments that quote -1000, -999 and -2000 stay true and I leave them.

The footer return in getItemViewType is `(2000 + (((position - 2000) - headerViewsCount) - itemCount)) - 2000`. Its own comment says it reduces to position − h − n − 2000. I will write it directly as FOOTER_VIEW_TYPE_BASE plus the footer index, position − headerViewsCount − getInnerItemCount(). I will replace the "reduces to" comment with one stating the result. The example values stay: with 2 headers and 5 inner items, position 7 gives (2000 + ((7 − 2000 − 2) − 5)) − 2000 = −2000 today and −2000 + (7 − 2 − 5) = −2000 afterwards. Position 8 gives −1999 both ways. This calls the inner adapter's getItemCount twice per footer lookup instead of once. That is a trivial cost for a method RecyclerView adapters are expected to answer cheaply.

The four holder callbacks, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, each begin with the negated `HeaderFooterViewHolder.class.isInstance(viewHolder)` test. Each copies innerAdapter into a local, and the three void ones have a redundant `return` at the end of the inner branch. onFailedToRecycleView instead turns a boolean into an if returning false or true. I will rewrite each one the same way. A plain instanceof check goes first and hands wrapper holders to super. Otherwise the call is forwarded to innerAdapter when it is non-null. For the recycle-failure case I return `this.innerAdapter != null && this.innerAdapter.onFailedToRecycleView(viewHolder)`. instanceof and Class.isInstance agree for a non-null holder. For a null holder, isInstance returns false, and so does instanceof, so the inner-adapter path is taken in both cases. Wrapper holders still go only to super, inner holders only to the inner adapter, and the missing-adapter case still does nothing or answers false.

I considered a single generic "forward to inner or super" helper taking a callback for these four methods. It would need a functional interface or lambdas. The file is written without them, and the four bodies are only three or four lines each once simplified. Keeping them as parallel short if/else blocks is clearer than adding that indirection. I also thought about folding the two bind overloads into one. They differ on purpose, though: one is the no-payload path with an early return, the other falls back to super. Merging them would blur that difference. Sharing the predicate and the span helper removes the duplication without changing either control flow.

The constructor keeps its signature and its list handling. The public fields footers, headers, dataObserver, recyclerView and innerAdapter, the public getHeaderViewsCount and the nested HeaderFooterViewHolder all stay unchanged. Other code may use them, and every new member is private. Nothing in wrapWithLayout or the attach and detach callbacks needs to change.

There are edge cases to check, and nothing new appears. With zero headers, toWrapperPosition is the identity and isInnerPosition is 0 ≤ position < n. With zero inner items the inner range is empty, so every non-header position gets footer types starting at −2000, as today. A negative inner view type still throws the same IllegalArgumentException with the same message, because that check stays where it is.

A test should pin down several things. getItemViewType should be checked for a mix of headers, inner items and footers, including the boundary positions h − 1, h, h + n − 1 and h + n. onCreateViewHolder should create the right header or footer view for each negative type. Each observer callback should report the shifted ranges, including the move case above. onFailedToRecycleView should return false with no inner adapter and should pass the inner adapter's answer through for inner holders. A staggered-grid case should confirm that header and footer holders end up full span through both bind overloads, and that nothing is bound or spanned when the inner adapter is null.

@@ -30,6 +30,9 @@
 public final class HeaderFooterWrapperAdapter extends Adapter<ViewHolder> {
     public List<ExtendRecyclerView.ViewItem> footers;
     public List<ExtendRecyclerView.ViewItem> headers;
+    // View type bases for header and footer rows; the row at list index i gets base + i.
+    private static final int HEADER_VIEW_TYPE_BASE = -1000;
+    private static final int FOOTER_VIEW_TYPE_BASE = -2000;
     /**
      * Translates inner-adapter positions into wrapper positions by adding the header count. For
      * example, with 2 headers, an insert at inner position 3 is reported as an insert at 5.
@@ -43,34 +46,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            HeaderFooterWrapperAdapter headerFooterWrapperAdapter = HeaderFooterWrapperAdapter.this;
-            headerFooterWrapperAdapter.notifyItemRangeChanged(headerFooterWrapperAdapter.getHeaderViewsCount() + positionStart, itemCount);
+            HeaderFooterWrapperAdapter.this.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            HeaderFooterWrapperAdapter headerFooterWrapperAdapter = HeaderFooterWrapperAdapter.this;
-            headerFooterWrapperAdapter.notifyItemRangeInserted(headerFooterWrapperAdapter.getHeaderViewsCount() + positionStart, itemCount);
+            HeaderFooterWrapperAdapter.this.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            int headerViewsCount = HeaderFooterWrapperAdapter.this.getHeaderViewsCount();
             // Reports a range change instead of a move; the range covers every row between the
             // two shifted positions.
-            HeaderFooterWrapperAdapter.this.notifyItemRangeChanged(headerViewsCount + Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + itemCount);
+            HeaderFooterWrapperAdapter.this.notifyItemRangeChanged(toWrapperPosition(Math.min(fromPosition, toPosition)), Math.abs(toPosition - fromPosition) + itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            HeaderFooterWrapperAdapter headerFooterWrapperAdapter = HeaderFooterWrapperAdapter.this;
-            headerFooterWrapperAdapter.notifyItemRangeRemoved(headerFooterWrapperAdapter.getHeaderViewsCount() + positionStart, itemCount);
+            HeaderFooterWrapperAdapter.this.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            HeaderFooterWrapperAdapter headerFooterWrapperAdapter = HeaderFooterWrapperAdapter.this;
-            headerFooterWrapperAdapter.notifyItemRangeChanged(headerFooterWrapperAdapter.getHeaderViewsCount() + positionStart, itemCount, payload);
+            HeaderFooterWrapperAdapter.this.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
     };
     public RecyclerView recyclerView;
@@ -131,35 +129,49 @@
         return this.headers.size();
     }
 
+    // Item count of the inner adapter, or 0 when there is none.
+    private int getInnerItemCount() {
+        Adapter<ViewHolder> adapter = this.innerAdapter;
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    // Shifts an inner-adapter position past the headers.
+    private int toWrapperPosition(int innerPosition) {
+        return getHeaderViewsCount() + innerPosition;
+    }
+
+    // True when the wrapper position belongs to the inner adapter rather than a header or footer.
+    private boolean isInnerPosition(int position) {
+        int headerViewsCount = getHeaderViewsCount();
+        return position >= headerViewsCount && position < headerViewsCount + getInnerItemCount();
+    }
+
+    // Header and footer rows span every column of a staggered grid instead of taking a single
+    // cell. The params are the ones wrapWithLayout generated from the layout manager.
+    private static void setFullSpanIfStaggered(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The total is headers plus footers plus inner items. With no inner adapter, only headers
         // and footers count.
-        int headerViewsCount = getHeaderViewsCount() + this.footers.size();
-        Adapter<ViewHolder> adapter = this.innerAdapter;
-        if (adapter != null) {
-            headerViewsCount += adapter.getItemCount();
-        }
-        return headerViewsCount;
+        return getHeaderViewsCount() + this.footers.size() + getInnerItemCount();
     }
 
     // Header view types start at -1000, footer view types at -2000.
     @Override
     public int getItemViewType(int position) {
-        int itemCount;
-        Adapter<ViewHolder> adapter = this.innerAdapter;
-        if (adapter != null) {
-            itemCount = adapter.getItemCount();
-        } else {
-            itemCount = 0;
-        }
         int headerViewsCount = getHeaderViewsCount();
         // Header types count up from -1000, so with 2 headers position 0 gives -1000 and position
         // 1 gives -999.
         if (position < headerViewsCount) {
-            return position - 1000;
-        }
-        if (headerViewsCount <= position && position < headerViewsCount + itemCount) {
+            return HEADER_VIEW_TYPE_BASE + position;
+        }
+        if (isInnerPosition(position)) {
             int itemViewType = this.innerAdapter.getItemViewType(position - headerViewsCount);
             // Inner types must stay non-negative so they can never collide with the negative
             // header and footer types.
@@ -168,9 +180,9 @@
             }
             throw new IllegalArgumentException("Your adapter's itemViewType must >= 0");
         }
-        // This reduces to position - h - n - 2000, so the first footer gets -2000. For example,
-        // with 2 headers and 5 inner items, position 7 gives -2000 and position 8 gives -1999.
-        return (2000 + (((position - 2000) - headerViewsCount) - itemCount)) - 2000;
+        // Footer types count up from -2000 by footer index. For example, with 2 headers and 5
+        // inner items, position 7 gives -2000 and position 8 gives -1999.
+        return FOOTER_VIEW_TYPE_BASE + (position - headerViewsCount - getInnerItemCount());
     }
 
     @Override
@@ -192,17 +204,11 @@
         if (this.innerAdapter == null) {
             return;
         }
-        int headerViewsCount = getHeaderViewsCount();
-        if (position >= headerViewsCount && position < this.innerAdapter.getItemCount() + headerViewsCount) {
-            this.innerAdapter.onBindViewHolder(viewHolder, position - headerViewsCount);
+        if (isInnerPosition(position)) {
+            this.innerAdapter.onBindViewHolder(viewHolder, position - getHeaderViewsCount());
             return;
         }
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Header and footer rows span every column of a staggered grid instead of taking a single
-        // cell. The params are the ones wrapWithLayout generated from the layout manager.
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-        }
+        setFullSpanIfStaggered(viewHolder);
     }
 
     @Override
@@ -210,12 +216,12 @@
         // The footer check must come first, because footer types (-2000 + index) are also below
         // headers.size() - 1000. Example: with 2 footers, -2000 < -1998, so footer index 0 is
         // used. Inner types are non-negative and fall through both checks.
-        if (viewType < this.footers.size() - 2000) {
-            return new HeaderFooterViewHolder(wrapWithLayout(this.footers.get(viewType + 2000).view));
-        }
-        if (viewType < getHeaderViewsCount() - 1000) {
+        if (viewType < FOOTER_VIEW_TYPE_BASE + this.footers.size()) {
+            return new HeaderFooterViewHolder(wrapWithLayout(this.footers.get(viewType - FOOTER_VIEW_TYPE_BASE).view));
+        }
+        if (viewType < HEADER_VIEW_TYPE_BASE + getHeaderViewsCount()) {
             // Header type -1000 + index maps back to index, so -999 selects headers.get(1).
-            return new HeaderFooterViewHolder(wrapWithLayout(this.headers.get(viewType + 1000).view));
+            return new HeaderFooterViewHolder(wrapWithLayout(this.headers.get(viewType - HEADER_VIEW_TYPE_BASE).view));
         }
         Adapter<ViewHolder> adapter = this.innerAdapter;
         if (adapter != null) {
@@ -240,55 +246,39 @@
     public boolean onFailedToRecycleView(ViewHolder viewHolder) {
         // Wrapped header and footer holders use the default handling. Every other holder belongs
         // to the inner adapter, and the answer is false when there is no inner adapter.
-        if (!HeaderFooterViewHolder.class.isInstance(viewHolder)) {
-            Adapter<ViewHolder> adapter = this.innerAdapter;
-            if (adapter == null || !adapter.onFailedToRecycleView(viewHolder)) {
-                return false;
-            }
-            return true;
-        }
-        return super.onFailedToRecycleView(viewHolder);
+        if (viewHolder instanceof HeaderFooterViewHolder) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return this.innerAdapter != null && this.innerAdapter.onFailedToRecycleView(viewHolder);
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder viewHolder) {
         // Only holders created by the inner adapter are forwarded to it, so it never sees the
         // wrapper's own HeaderFooterViewHolder.
-        if (!HeaderFooterViewHolder.class.isInstance(viewHolder)) {
-            Adapter<ViewHolder> adapter = this.innerAdapter;
-            if (adapter != null) {
-                adapter.onViewAttachedToWindow(viewHolder);
-                return;
-            }
-            return;
-        }
-        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof HeaderFooterViewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+        } else if (this.innerAdapter != null) {
+            this.innerAdapter.onViewAttachedToWindow(viewHolder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder viewHolder) {
-        if (!HeaderFooterViewHolder.class.isInstance(viewHolder)) {
-            Adapter<ViewHolder> adapter = this.innerAdapter;
-            if (adapter != null) {
-                adapter.onViewDetachedFromWindow(viewHolder);
-                return;
-            }
-            return;
-        }
-        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof HeaderFooterViewHolder) {
+            super.onViewDetachedFromWindow(viewHolder);
+        } else if (this.innerAdapter != null) {
+            this.innerAdapter.onViewDetachedFromWindow(viewHolder);
+        }
     }
 
     @Override
     public void onViewRecycled(ViewHolder viewHolder) {
-        if (!HeaderFooterViewHolder.class.isInstance(viewHolder)) {
-            Adapter<ViewHolder> adapter = this.innerAdapter;
-            if (adapter != null) {
-                adapter.onViewRecycled(viewHolder);
-                return;
-            }
-            return;
-        }
-        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HeaderFooterViewHolder) {
+            super.onViewRecycled(viewHolder);
+        } else if (this.innerAdapter != null) {
+            this.innerAdapter.onViewRecycled(viewHolder);
+        }
     }
 
     @Override
@@ -299,16 +289,12 @@
             super.onBindViewHolder(viewHolder, position, payloads);
             return;
         }
-        int headerViewsCount = getHeaderViewsCount();
-        if (position >= headerViewsCount && position < this.innerAdapter.getItemCount() + headerViewsCount) {
+        if (isInnerPosition(position)) {
             // The payload list is passed through unchanged, so the inner adapter can do partial
             // rebinds at the shifted position.
-            this.innerAdapter.onBindViewHolder(viewHolder, position - headerViewsCount, payloads);
+            this.innerAdapter.onBindViewHolder(viewHolder, position - getHeaderViewsCount(), payloads);
         } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            setFullSpanIfStaggered(viewHolder);
         }
     }
 }
